The conversation list pages through three streams: load, load-more and search. Nothing stops two requests on the same stream from overlapping. A second "next page" call sent while one is still on its way asks for the same offset again, so the view gets duplicate conversations and the offset skips ahead. A fresh search, such as a new query, does not cancel the previous one. The older response can arrive later, overwrite the new results, move the offset and clear the busy flag of the newer request. Each stream should have at most one live request, and results made obsolete by a restart should never reach the view.

Today each of the three public fetch methods follows the same path. `loadConversations`, `loadMoreConversations` and `searchConversations` check for a guest and call `showPlaceholder`. When `loader` is true they reset their stream, then set their in-progress flag and subscribe. The flag is written but never consulted by the fetch methods, and the comment on those fields says so plainly: a request is sent whatever the flag's value. The success handlers trust whatever response arrives. On a full page of 50 they add 50 to the stream's offset, clear the in-progress flag and hand the filtered list to the view together with the `loader` value captured when the request started.

That leaves two concrete ways for a stream to go wrong, and both come from the paging bookkeeping itself.

The first is a continuation sent while the previous page is still in flight. Suppose `loadMoreOffset` is 50 and a scroll listener calls `loadMoreConversations(false)` twice in quick succession. Both requests are built with offset 50. If both come back full, the offset ends at 150 and the view receives the 50–99 page twice. The next continuation then asks for 150, so items 100–149 are never shown. Nothing in the code prevents this, because the only protection would be the in-progress flag, and nobody reads it before sending.

The second is a restart overtaken by a stale response. A user types "ab" and then "abc". The first call, `searchConversations(true, "ab")`, resets the offset to 0 and starts request A. The second, `searchConversations(true, "abc")`, resets again and starts request B, but A keeps running. If A returns after B has started and carries a full page, `onSearchSuccess` moves `searchOffset` to 50. It sets `searchInProgress` to false although B is still running, and it passes the "ab" results to the view with `loader` true, replacing the list. When B arrives it moves the offset to 100 and replaces the list again. The list on screen is now right by luck, but the stream's offset is wrong. The next page for "abc" starts at 100 instead of 50. If the responses arrive in the other order, the screen simply shows results for the wrong query.

The fix I want rests on one rule per stream: at most one request is live, and a reset is the only thing that may replace it. A continuation (`loader` false) while the stream's flag is set is simply dropped. The page it would fetch is the one already on its way. It has to return before `showPlaceholder`, otherwise the view would show a placeholder that no handler ever answers with `showLoader`. A restart (`loader` true) always goes ahead, and its reset makes the previous request harmless.

To make a reset supersede a running request, I give each stream a generation counter that the reset increments. Each fetch captures the current value into a final local, and both lambdas pass it to the handler. Every success and error handler compares it with the stream's current generation first. On a mismatch it returns before it touches the offset, the has-more flag, the in-progress flag or the view. The in-progress flag now belongs to the newer request, and the placeholder shown for that request must stay until its own answer arrives. So the stale handler must not call `showLoader` either.

I also keep the `Disposable` of each stream's current request. The reset hands it to a small helper that calls `remove` on the shared `CompositeDisposable`, which disposes it. That spares the network round trip where the source honours disposal. Disposal alone is not a guarantee, though. A result may already be queued on the ui scheduler, and I do not want correctness to depend on which reactive type `getConversationList` returns. That is why the generation check remains the real guard and disposal is only an economy. The same helper is called before every new request. By then the stored request has always finished, so removing it keeps the shared composite from collecting one finished disposable per page.

I considered checking the in-progress flag alone, without generations. That fixes the duplicate continuation but not the restart race, because a restart has to be allowed through while a request is running. I also considered disposing the old request only and skipping the counter. That works in the common case but silently fails whenever a result has already been posted to the ui thread. The counter costs one int per stream and closes the gap completely.

The resets become the single place where a stream is rewound. `resetSearch`, `resetLoad` and `resetLoadMore` now do four things. They zero the offset and set has-more to true as before. They bump the generation, cancel the stored request, and clear the in-progress flag, since after the reset nothing is in flight on that stream any more. The javadoc of `resetSearch` said `searchInProgress` is left alone, which becomes false, so I rewrite it. The fetch methods set the flag back to true straight after the reset, so a restart still shows as busy. A caller that resets a stream directly also no longer risks a late page arriving and pushing the offset away from 0.

Other comments have to follow. The class header describes a fetch that always shows the placeholder and always sends. It now needs to say that a continuation is skipped while its stream is busy, that a restart cancels the running request, and that handlers ignore superseded results. The comment on the in-progress fields claimed the fetch methods ignore them. The `onLoadError` javadoc claimed the view always sees `showLoader` on failure. In `loadConversations` the comment about resetting the offset gains a note about cancelling.

Several things stay as they are, and I checked each one. The request arguments are unchanged: page size 50, the offsets, the list types 3 and 2, and the search query and filter expressions. Guests still return before anything happens, and the first call on a fresh presenter still goes through, because every in-progress flag starts false. `checkConversation` has no paging state, so it is left alone. The path from `handleSuccess` back into `searchConversations(true, "")` still works, since a call with `loader` true is never skipped. In existing tests with trampoline schedulers, `loadConversations(true)` resets, captures the new generation, and gets its synchronous response with a matching generation. So the view receives exactly what it receives today.

There are a few edge cases. A stale error on the search stream no longer reaches `handleError`, which is right: offering a retry for a query the user has already replaced would restart a search nobody asked for. Under trampoline, a synchronous response runs before the fetch stores its `Disposable`. The stored value is then an already finished request, which the helper later removes harmlessly. If a continuation is called after a page shorter than 50, with has-more false, it still goes out as before. This task is about overlap, not about when the list ends.

A test should pin down three things. First, two continuation calls with a source that never emits lead to exactly one call to `getConversationList` and one `showPlaceholder`. Second, a restart issued while an earlier search is pending, followed by the earlier search completing with 50 items, leaves `searchOffset` at 0 and `isSearchInProgress()` true, and calls no view methods for it. Third, completing the newer search then moves the offset to 50 and delivers its list. A reset on an idle stream should leave the flag false and the offset at 0.

@@ -1,9 +1,12 @@
 /*
  * Fetches the conversation list as three independent paged streams (load, load-more and search),
- * each with its own offset, has-more flag and in-progress flag. A public fetch shows the
- * placeholder, resets its stream when loader is true and marks the stream in progress. It then
- * runs the request on the io scheduler and delivers the result on the ui scheduler to a private
- * success or error handler. Success handlers advance the offset by 50 only after a full page, drop
+ * each with its own offset, has-more flag and in-progress flag. A public fetch without loader is
+ * ignored while its stream already has a request in flight; with loader it resets the stream,
+ * cancelling any request still running on it. A fetch that goes ahead shows the placeholder and
+ * marks the stream in progress. It then runs the request on the io scheduler and delivers the
+ * result on the ui scheduler to a private success or error handler, which ignores the result of
+ * a request that a reset has superseded. Success handlers advance the offset by 50 only after a
+ * full page, drop
  * null entries and pass the list on. Search and participant-check errors go to handleError, whose
  * retry comes back through handleSuccess; every request is added to the shared
  * CompositeDisposable.
@@ -21,6 +24,8 @@
 import app.network.api.ApiDelegate;
 import app.util.SchedulerProvider;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -46,12 +51,27 @@
     public boolean loadHasMore = true;
     public boolean loadMoreHasMore = true;
     /**
-     * Set true when a request starts and false in its success or error handler. Only the public
-     * getters read them; the fetch methods send a request whatever their value.
+     * Set true when a request starts and false in its success or error handler or when its stream
+     * is reset. A fetch without loader is skipped while its stream's flag is true.
      */
     public boolean searchInProgress = false;
     public boolean loadInProgress = false;
     public boolean loadMoreInProgress = false;
+    /**
+     * Bumped on every reset of a stream. Each request remembers the value it started with, and its
+     * handlers ignore the result once the stream has moved on, so a superseded page can neither
+     * move the offset nor reach the view.
+     */
+    private int searchGeneration = 0;
+    private int loadGeneration = 0;
+    private int loadMoreGeneration = 0;
+    /**
+     * The request last started on each stream; disposed when the stream is reset and dropped from
+     * the shared CompositeDisposable before the next request starts.
+     */
+    private Disposable searchRequest;
+    private Disposable loadRequest;
+    private Disposable loadMoreRequest;
 
     @Inject
     public ChatsListPresenter(ApiDelegate apiDelegate, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
@@ -91,23 +111,49 @@
     public void setLoadMoreInProgress(boolean loadMoreInProgress) {this.loadMoreInProgress = loadMoreInProgress;}
 
     /**
-     * Rewinds the search stream to the first page and allows more pages again; searchInProgress is
-     * left as it is.
+     * Rewinds the search stream to the first page and allows more pages again. A search still in
+     * flight is cancelled and its result will be ignored, so searchInProgress becomes false.
      */
     public void resetSearch() {
         this.searchOffset = 0;
         setSearchHasMore(true);
-    }
-
-
+        this.searchGeneration++;
+        cancelRequest(this.searchRequest);
+        this.searchRequest = null;
+        setSearchInProgress(false);
+    }
+
+    /**
+     * Same as resetSearch, for the load stream.
+     */
     public void resetLoad() {
         this.loadOffset = 0;
         setLoadHasMore(true);
-    }
-
+        this.loadGeneration++;
+        cancelRequest(this.loadRequest);
+        this.loadRequest = null;
+        setLoadInProgress(false);
+    }
+
+    /**
+     * Same as resetSearch, for the load-more stream.
+     */
     public void resetLoadMore() {
         this.loadMoreOffset = 0;
         setLoadMoreHasMore(true);
+        this.loadMoreGeneration++;
+        cancelRequest(this.loadMoreRequest);
+        this.loadMoreRequest = null;
+        setLoadMoreInProgress(false);
+    }
+
+    /**
+     * Removes a request from the shared CompositeDisposable, which disposes it if it is still
+     * running; a request that has already finished is only dropped.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null)
+            getCompositeDisposable().remove(request);
     }
 
     @Override
@@ -121,23 +167,30 @@
         // in-progress flag stays unchanged.
         if (isGuestUser())
             return;
+        // A continuation asked for while a page is still on its way would fetch the same offset
+        // twice, so it is skipped before the placeholder is shown.
+        if (!loader && isLoadInProgress())
+            return;
         getMvpView().showPlaceholder();
-        // With loader true the offset is reset to 0 before the request is built, so the first page
-        // is asked for. With false the request continues from the last full page: after two full
-        // pages loadOffset is 100.
+        // With loader true the offset is reset to 0 and any page still in flight is cancelled
+        // before the request is built, so the first page is asked for. With false the request
+        // continues from the last full page: after two full pages loadOffset is 100.
         if (loader)
             resetLoad();
+        cancelRequest(this.loadRequest);
+        final int generation = this.loadGeneration;
         setLoadInProgress(true);
         // pages of 50; the last argument selects the list type
-        getCompositeDisposable().add(getDataManager().getConversationList(getDataManager().getAuthToken(), 50, this.loadOffset, 3)
+        this.loadRequest = getDataManager().getConversationList(getDataManager().getAuthToken(), 50, this.loadOffset, 3)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(conversationModel -> {
-                                    onLoadSuccess(loader, conversationModel);
+                                    onLoadSuccess(loader, generation, conversationModel);
                                 },
                                 throwable -> {
-                                    onLoadError(throwable);
-                                }));
+                                    onLoadError(generation, throwable);
+                                });
+        getCompositeDisposable().add(this.loadRequest);
     }
 
     /**
@@ -147,42 +200,54 @@
     @Override
     public void loadMoreConversations(boolean loader) {
         if (isGuestUser())
+            return;
+        if (!loader && isLoadMoreInProgress())
             return;
         getMvpView().showPlaceholder();
         if (loader)
             resetLoadMore();
+        cancelRequest(this.loadMoreRequest);
+        final int generation = this.loadMoreGeneration;
         setLoadMoreInProgress(true);
-        getCompositeDisposable().add(getDataManager().getConversationList(getDataManager().getAuthToken(), 50, this.loadMoreOffset, 2)
+        this.loadMoreRequest = getDataManager().getConversationList(getDataManager().getAuthToken(), 50, this.loadMoreOffset, 2)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(conversationModel -> {
-                            onLoadMoreSuccess(loader, conversationModel);
+                            onLoadMoreSuccess(loader, generation, conversationModel);
                         },
                         throwable -> {
-                            onLoadMoreError(throwable);
-                        }));
+                            onLoadMoreError(generation, throwable);
+                        });
+        getCompositeDisposable().add(this.loadMoreRequest);
     }
 
     @Override
     public void searchConversations(boolean loader, String query) {
         if (isGuestUser())
+            return;
+        // A new query must pass loader true: only that cancels the search still in flight, while a
+        // continuation is skipped as long as the current page has not come back.
+        if (!loader && isSearchInProgress())
             return;
         getMvpView().showPlaceholder();
         if (loader)
             resetSearch();
+        cancelRequest(this.searchRequest);
+        final int generation = this.searchGeneration;
         setSearchInProgress(true);
         // query must not be null, since trim is called on it. A query that is empty after trimming
         // is sent as null, otherwise the untrimmed query is sent: "  " becomes null, " ab " stays
         // " ab ".
-        getCompositeDisposable().add(getDataManager().getConversationListSearch(getDataManager().getAuthToken(), 50, this.searchOffset, TextUtils.isEmpty(query.trim()) ? null : query, this.filterType != 1 ? Integer.valueOf(1) : null)
+        this.searchRequest = getDataManager().getConversationListSearch(getDataManager().getAuthToken(), 50, this.searchOffset, TextUtils.isEmpty(query.trim()) ? null : query, this.filterType != 1 ? Integer.valueOf(1) : null)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(conversationModel -> {
-                                    onSearchSuccess(loader, conversationModel);
+                                    onSearchSuccess(loader, generation, conversationModel);
                                 },
                                 throwable -> {
-                                    onSearchError(throwable);
-                                }));
+                                    onSearchError(generation, throwable);
+                                });
+        getCompositeDisposable().add(this.searchRequest);
     }
 
 
@@ -234,7 +299,11 @@
      * false and leave the offset where it was. When the response or its list is null, flags and
      * offset stay unchanged.
      */
-    private void onLoadSuccess(boolean loader, ConversationModelV2 conversationModelV2) throws Exception {
+    private void onLoadSuccess(boolean loader, int generation, ConversationModelV2 conversationModelV2) throws Exception {
+        // A page asked for before the last reset belongs to a list the view no longer shows; it
+        // must not move loadOffset, clear the flag of the request that replaced it or reach the view.
+        if (generation != this.loadGeneration)
+            return;
         if (!isViewAttached())
             return;
         if (conversationModelV2.getConversationResponse() != null && conversationModelV2.getConversationResponse().getConversationList() != null) {
@@ -255,9 +324,12 @@
 
     /**
      * Load failures are not passed to handleError; the view only sees showLoader and the flag is
-     * cleared.
-     */
-    private void onLoadError(Throwable throwable) throws Exception {
+     * cleared. The failure of a request superseded by a reset is ignored entirely, so the
+     * placeholder of the newer request stays.
+     */
+    private void onLoadError(int generation, Throwable throwable) throws Exception {
+        if (generation != this.loadGeneration)
+            return;
         if (!isViewAttached())
             return;
         getMvpView().showLoader();
@@ -267,7 +339,9 @@
     /**
      * Same paging rule as onLoadSuccess, applied to loadMoreOffset and loadMoreHasMore.
      */
-    private void onLoadMoreSuccess(boolean loader, ConversationModelV2 conversationModelV2) throws Exception {
+    private void onLoadMoreSuccess(boolean loader, int generation, ConversationModelV2 conversationModelV2) throws Exception {
+        if (generation != this.loadMoreGeneration)
+            return;
         if (!isViewAttached())
             return;
         if (conversationModelV2.getConversationResponse() != null && conversationModelV2.getConversationResponse().getConversationList() != null) {
@@ -286,14 +360,20 @@
     /**
      * Like onLoadError, failures here are not passed to handleError.
      */
-    private void onLoadMoreError(Throwable throwable) throws Exception {
+    private void onLoadMoreError(int generation, Throwable throwable) throws Exception {
+        if (generation != this.loadMoreGeneration)
+            return;
         if (!isViewAttached())
             return;
         getMvpView().showLoader();
         setLoadMoreInProgress(false);
     }
 
-    private void onSearchSuccess(boolean loader, ConversationModelV2 conversationModelV2) throws Exception {
+    private void onSearchSuccess(boolean loader, int generation, ConversationModelV2 conversationModelV2) throws Exception {
+        // Results of an earlier query arriving after a new search has started are dropped, so they
+        // cannot replace the newer list or move searchOffset.
+        if (generation != this.searchGeneration)
+            return;
         if (!isViewAttached())
             return;
         if (conversationModelV2.getConversationResponse() != null && conversationModelV2.getConversationResponse().getConversationList() != null) {
@@ -315,7 +395,10 @@
         getMvpView().showTitle(conversationModelV2.getConversationResponse().getTitle());
     }
 
-    private void onSearchError(Throwable throwable) throws Exception {
+    private void onSearchError(int generation, Throwable throwable) throws Exception {
+        // A superseded search does not offer a retry through handleError either.
+        if (generation != this.searchGeneration)
+            return;
         if (!isViewAttached())
             return;
         getMvpView().showLoader();
